The effect download listener touches the carousel from different threads. Progress updates wait for the main thread, but start and success change the component on whatever thread calls them, and the failure toast is shown the same way. A progress update still waiting can therefore reach an item after its success has been handled.

All carousel updates and the failure toast should happen on the main thread. An update for an effect must never be applied once a later one for that effect has been. Other effects must not be affected, and failures should still leave items alone.

The listener has three callbacks that change a carousel item, and they do not agree on where that work happens. onProgress2 wraps its work in MainThreadExecutor9.runOnMainThread, and the comment there says outright that onStart and onSuccess call the component directly on whatever thread invokes them. onError builds and shows its toast directly too. The component and the toast are both UI, so the safe assumption is that they belong on the main thread. I want that to hold for every callback, not only for progress.

The mismatch also causes an ordering problem, which matters more to the user. Suppose a worker thread reports progress 40 for an effect and then reports success. Today the progress call is handed to the main thread, while onSuccess goes straight to handleEffectSelection for the effect's index. If the main thread is busy, processEffectAtIndex(index, 40) runs after the selection. The item is then told it is at 40 when its download has already finished, and this listener has nothing that corrects it afterwards.

The smallest fix is to wrap onStart and onSuccess in the same executor call. If runOnMainThread always queues its block, the blocks run in the order they were submitted and that is enough. But an executor with that name may well run the block at once when the caller is already on the main thread, and I would have to check which it does. In the second case, a success arriving on the main thread would still overtake a progress update queued earlier from a worker. I do not want the fix to depend on that detail.

So each item callback takes a number from an AtomicLong as it arrives, before anything is handed over. On the main thread, the update is applied only if its number is higher than the last one applied for the same effect, and that number is then recorded. All of this sits in one private helper, updateItem, which also does the invokeAtEffectPosition lookup. The three callbacks then only say what to do with the index.

With the example above, progress 40 gets number 1 and success gets number 2. If both blocks are queued, 1 is applied and then 2, so the item sees progress followed by selection. If success runs at once on the main thread, 2 is recorded first, and the waiting progress finds that 1 is not greater than 2 and does nothing. In both cases the selection is the last thing that happens to the item.

I considered keeping a set of finished effects and ignoring progress for anything in it. That covers progress after success, but not a start that is overtaken by its own success, and a new start would have to clear the mark. After that, a leftover progress update from the previous attempt would be accepted again. Comparing numbers handles all of these cases with one rule and without modelling the states of a download. It also lets a progress update through when no start was seen, as happens today.

The record has to be kept per effect. HorizontalCarouselComponent holds this listener in a lazy value, so one instance probably serves every effect in that carousel. A single last number would let a success for one effect discard waiting progress for another. I key the map by effectId, which the progress log already uses to identify the effect. The map is read and written only inside the main-thread block, so a plain HashMap is enough. Only the counter is shared between threads. The map keeps one small entry per effect for as long as the listener lives, which I accept.

For failures, only the display of the toast moves to the main thread. The message is already settled in errorMsgId on the callback's thread, so a wait cannot change which text appears. The activity is read from component.scene when the block runs, so the toast uses the activity the scene has at that moment. Failures still do not touch an item, so they take no number.

One consequence is worth stating. Callers of onStart, onSuccess and onError can no longer assume that the component or the toast has been dealt with when the call returns. The effect's position, hasTypingEffect and lastImmediateTask are likewise read when the update runs. I think this is right, because an index found earlier could be out of date by then, but any code that calls these methods and checks the component immediately afterwards should be looked at. A null effect is still skipped, and progress now skips it before anything is queued.

Tests should use a main-thread executor under their control. One should report progress from a worker, let success run first, and check that processEffectAtIndex is never called for that effect. Another should do the same with two different effects and check that the progress is still applied. A third should run start, progress and success in order and check that all three reach the component. For failures, it is enough to check that the toast waits for the main thread and that no item changes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an effect download's progress, start, failure and success by updating the carousel
- * component's item for that effect, or by showing an error toast. Each item callback finds the
- * effect's carousel position through invokeAtEffectPosition and then acts on that index. A null
- * effect is skipped in those callbacks. Failures only log and possibly toast, without touching any
- * item.
+ * component's item for that effect, or by showing an error toast. Both happen on the main thread,
+ * whatever thread the callback arrives on. Each item callback finds the effect's carousel position
+ * through invokeAtEffectPosition and then acts on that index, unless a later callback for the same
+ * effect has already been applied. A null effect is skipped in those callbacks. Failures only log
+ * and possibly toast, without touching any item.
  */
 package app.ui
 
@@ -11,10 +12,18 @@
 import com.ss.android.ugc.effectmanager.common.task.ExceptionResult
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.concurrent.atomic.AtomicLong
 
 class EffectDownloadListener11(
     val component: HorizontalCarouselComponent
 ) : DownloadListener {
+
+    // Numbers the item callbacks in the order they arrive, on whatever thread that is.
+    private val callbackOrder = AtomicLong()
+
+    // The number of the newest callback applied for each effect, by effect id. Only read and
+    // written on the main thread.
+    private val lastAppliedOrder = HashMap<String, Long>()
 
     override fun onProgress2(progress: Int, effect: Effect?) {
         logWithTag(
@@ -22,13 +31,9 @@
             "onProgress: ${effect?.name} progress=$progress, effectId = ${effect?.effectId}"
         )
 
-        // Progress updates are posted to the main thread before they touch the component, while
-        // onStart and onSuccess call it directly on whatever thread invokes them.
-        MainThreadExecutor9.runOnMainThread {
-            effect?.let { effect ->
-                component.invokeAtEffectPosition(effect) { _, index ->
-                    component.processEffectAtIndex(index, progress)
-                }
+        effect?.let { effect ->
+            updateItem(effect) { index ->
+                component.processEffectAtIndex(index, progress)
             }
         }
     }
@@ -40,7 +45,7 @@
         )
 
         effect?.let { effect ->
-            component.invokeAtEffectPosition(effect) { _, index ->
+            updateItem(effect) { index ->
                 val isTyping = component.hasTypingEffect(effect)
                 // Records the start for this index, together with whether the component treats the
                 // effect as a typing effect.
@@ -74,11 +79,14 @@
                     else -> R.string.effect_download_failed
                 }
             }
-            CreativeToastBuilder().apply {
-                messageRes(errorMsgId)
-                // The toast is shown against the component scene's activity, carrying the message
-                // resource set just above.
-                ToastHelper7.show(component.scene.mActivity, 3056, this)
+            // The message is already settled here, and only showing it waits for the main thread.
+            MainThreadExecutor9.runOnMainThread {
+                CreativeToastBuilder().apply {
+                    messageRes(errorMsgId)
+                    // The toast is shown against the component scene's activity, carrying the
+                    // message resource set just above.
+                    ToastHelper7.show(component.scene.mActivity, 3056, this)
+                }
             }
         }
     }
@@ -87,9 +95,27 @@
         // The item's selection is handled with the focused scene of the last immediate task, or
         // with null when that task is not a StickerSelectEvent.
         effect?.let { effect ->
-            component.invokeAtEffectPosition(effect) { _, index ->
+            updateItem(effect) { index ->
                 component.handleEffectSelection(index, (component.lastImmediateTask.value as? StickerSelectEvent)?.focusedScene)
             }
         }
     }
+
+    /**
+     * Runs [update] on the main thread with the carousel index of [effect]. The update is dropped
+     * when a callback that arrived later for the same effect has already been applied, so waiting
+     * progress cannot overwrite a finished item.
+     */
+    private fun updateItem(effect: Effect, update: (index: Int) -> Unit) {
+        // Taken before the hand-over, so that it reflects when the callback arrived.
+        val order = callbackOrder.incrementAndGet()
+        MainThreadExecutor9.runOnMainThread {
+            if (order > (lastAppliedOrder[effect.effectId] ?: 0L)) {
+                lastAppliedOrder[effect.effectId] = order
+                component.invokeAtEffectPosition(effect) { _, index ->
+                    update(index)
+                }
+            }
+        }
+    }
 }
